The apprentice detail screen can leave its refresh indicator spinning forever. Each presenter request promises exactly one view callback, but when the model is not attached, both requests return silently while the view is still there. A null or blank member id is also sent to the server as is, and the outcome depends on what the server makes of it. Both cases should be reported to the view straight away as failures, the same way network errors are. They should never be reported as an empty success, and no request should be made. The header comment should describe this.

Both `getDetail` and `getInviteReward` start with the same guard: `if (mModel == null || mView == null) return;`. The comment in `getDetail` says this openly: if either is missing, the view gets no callback at all. The file header makes the opposite promise. It says every success and error path calls the view once so the activity can close its refresh indicator. The two only agree when the view itself is missing. If the view is attached and only the model is missing, the presenter has someone to tell but stays silent, and the activity waits for a callback that never comes.

The second gap is `memberId`. It goes straight into `mModel.getDetail(memberId)` and `mModel.getInviteReward(memberId)` without a check. A null or blank id cannot name a member, so any request made with it is wasted. Whatever comes back is also ambiguous. An error is forwarded as a failure. A success with no data is forwarded as `onGetInviteReward(true, null)`, which tells the view there is simply nothing to list.

My plan is to split the guard into two cases. A missing `mView` still returns quietly, because there is nobody to notify and no refresh indicator to close. A missing `mModel`, or a member id that is null or only whitespace, now reports failure immediately through the same callback the error handler uses. For the detail that is `mView.onGetDetail(null)`. For the invite reward it is `mView.onGetInviteReward(false, null)`. Choosing `false` matters. The success handler deliberately keeps "no data" (true, null) apart from "failed" (false, null), and an unusable id is a failure, not an empty list. Reusing the existing callbacks means the activity needs no change. It already handles both of these calls, because the error paths produce them today.

I considered throwing `IllegalArgumentException` for a blank id instead. That fails loudly, but it would crash a screen that the current code at least tries to serve. It would also break the one-callback contract in a different way. Another option is to let the request go out and trust the server's error. That depends on server behaviour this class cannot see, and it still leaves the missing-model case unanswered. An immediate, local failure through the usual callback is the least surprising outcome.

The blank check is needed in both methods, so I put it in a small private static `isBlank` helper at the end of the class. It uses `trim().isEmpty()` from the standard library, so no new import is needed. The helper is private, and the public method signatures stay as they are. `ApprenticeDeatilActivity` only relies on the class as its presenter type, so it compiles unchanged.

Some examples. Suppose the view is attached, the model is attached, and `getInviteReward("")` is called. Today a request goes out with `""`, and the view receives either `(true, null)`, `(true, list)` or `(false, null)` depending on the server. With the new guard, no request is made and the view receives `(false, null)` at once. Now suppose the view is attached, the model is null, and `getDetail("42")` is called. Today nothing happens and the refresh indicator keeps spinning. With the new guard the view receives `onGetDetail(null)` right away. If `mView` is null, both versions return without doing anything. A valid id with both parts attached follows exactly the same request path as before.

One thing to note is that the failure callback now fires synchronously, inside the call to `getDetail` or `getInviteReward`, rather than later from the observer. The activity most likely starts its refresh indicator before calling the presenter. If so, an immediate `onGetDetail(null)` still arrives after the indicator has started and closes it correctly. That ordering is worth checking in the activity. The header comment and the comment on the early return both become inaccurate, so I will rewrite them to describe the new behaviour.

A test should cover these cases. With a mocked view and a null model, each method should call its callback exactly once, with `null` for the detail and `(false, null)` for the invite reward. With a mocked model, a null id, `""` and `"   "` should never reach `getDetail` or `getInviteReward` on the model, and should produce the same failure callbacks. A null view should produce no interaction with the model at all. A normal id should still reach the model exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the detail and invite-reward requests and forwards each outcome to the view. Each success
  * handler and each error handler calls the view once, so the activity gets a callback to close its
- * refresh indicator. The subscriptions are added to mRxManager.
+ * refresh indicator. When a request cannot be started because the model is missing or the member
+ * id is blank, the view gets the same failure callback right away and no request is made. The
+ * subscriptions are added to mRxManager.
  */
 package com.lanvatra.juqianbao.ui.memberapprenticedetail;
 
@@ -16,9 +18,14 @@
 
     @Override
     public void getDetail(String memberId) {
-        // If the model or the view is missing, this returns before making the request, so the view
-        // gets no callback at all.
-        if (mModel == null || mView == null) {
+        // Without a view there is nobody to notify, so nothing is requested.
+        if (mView == null) {
+            return;
+        }
+        // A missing model or a blank member id means the request cannot be made. The view gets the
+        // same null bean as on a network error so it can still end its refresh.
+        if (mModel == null || isBlank(memberId)) {
+            mView.onGetDetail(null);
             return;
         }
 
@@ -42,7 +49,12 @@
 
     @Override
     public void getInviteReward(String memberId) {
-        if (mModel == null || mView == null) {
+        if (mView == null) {
+            return;
+        }
+        // Reported as a failure, like a network error, and not as a success with a null list.
+        if (mModel == null || isBlank(memberId)) {
+            mView.onGetInviteReward(false, null);
             return;
         }
         mRxManager.add(RetrofitManager.getInstance()
@@ -66,4 +78,8 @@
                     }
                 }));
     }
+
+    private static boolean isBlank(String memberId) {
+        return memberId == null || memberId.trim().isEmpty();
+    }
 }
